The thrust sword block test checks placement only for a placer facing north, and rotation only for one clockwise quarter turn. A block that faces the wrong way when placed from the east, south or west, or that mishandles a half turn or a counter-clockwise turn, would still pass. The tests should cover every horizontal placer and every rotation.

The current test places the thrust sword block once, with a BlockItemUseContext built from Direction.NORTH, and checks that FACING is SOUTH. It then applies a single Rotation.CLOCKWISE_90 and expects WEST. The other three horizontal placers are never tried. NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied. The one case that is checked is where a hard-coded SOUTH or a fixed offset would also look right. A placement that always returned the default facing, or a rotate override that only handled the clockwise quarter turn, would not be caught.

I want two things pinned down. The first is the full rotation table for the SOUTH-facing block the test already builds. NONE leaves SOUTH. CLOCKWISE_90 gives WEST, as today. CLOCKWISE_180 gives NORTH. COUNTERCLOCKWISE_90 gives EAST. These belong beside the existing clockwise check in the same test, because they use the same placed state, and the existing comment only has to grow to describe the whole set. The second is a separate test for placement from each horizontal side. It should not be folded into the existing method, because that method already checks mirroring, light and render layer. A failure on an east-facing placer should name itself.

For placement I use an explicit table of placer and expected facing, as a small array of Direction pairs, instead of computing the opposite. Computing it through a Direction method would repeat what the block probably does itself, and that method is not called in this file yet. The literal pairs state the rule the existing comment already gives: the placed block faces back at the placer. For example, a placer facing EAST must give a block facing WEST. Today nothing checks that. Under the new test it is one of four assertions, and the placer's direction is the failure message. NORTH still has to give SOUTH, so the new test also repeats the case the old one covers, which does no harm.

In the same loop, each placed state is turned clockwise four times and must come back to the facing it was placed with. This catches a rotate override that works for one start facing but drifts for others. It costs nothing, since it reuses func_185907_a exactly as the test already calls it. The expected values all follow from the existing rule that a clockwise quarter turn of SOUTH gives WEST, applied around the compass.

No new imports are needed. Direction, Rotation, BlockState, Block and BlockItemUseContext are already imported, and assertSame and assertNotNull with a message string are already used in this file's style elsewhere. The existing assertions stay as they are: the WEST check for CLOCKWISE_90 is kept, and the mirror, light and cutout checks are untouched.

@@ -152,8 +152,12 @@
 		// The placer faces NORTH, and the placed block faces back at it, SOUTH.
 		BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 		assertEquals(Direction.SOUTH, placed.func_177229_b(CLASWORDBlock.CustomBlock.FACING));
-		// A clockwise quarter turn of SOUTH gives WEST.
+		// Every rotation of SOUTH: none leaves it, a clockwise quarter turn gives WEST, a half
+		// turn gives NORTH and a counter-clockwise quarter turn gives EAST.
+		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.NONE).func_177229_b(CLASWORDBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(CLASWORDBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(CLASWORDBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(CLASWORDBlock.CustomBlock.FACING));
 		// SOUTH turns to NORTH under LEFT_RIGHT but is left alone by FRONT_BACK, which acts only
 		// on east and west facings.
 		assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(CLASWORDBlock.CustomBlock.FACING));
@@ -162,6 +166,23 @@
 		// The lookup answers solid for a block with no layer set, so this passes only if the
 		// cutout layer was set for this block.
 		assertTrue(RenderTypeLookup.canRenderInLayer(placed, RenderType.func_228643_e_()));
+	}
+
+	@Test
+	void thrustSwordBlockFacesBackAtAPlacerOnEveryHorizontalSide() {
+		Block block = CLASWORDBlock.block;
+		// Each pair is the placer's facing and the facing the placed block must take, back at it.
+		Direction[][] pairs = { { Direction.NORTH, Direction.SOUTH }, { Direction.EAST, Direction.WEST }, { Direction.SOUTH, Direction.NORTH },
+				{ Direction.WEST, Direction.EAST } };
+		for (Direction[] pair : pairs) {
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(pair[0]));
+			assertEquals(pair[1], placed.func_177229_b(CLASWORDBlock.CustomBlock.FACING), pair[0].toString());
+			// Four clockwise quarter turns must bring any placed facing back to where it started.
+			BlockState turned = placed;
+			for (int i = 0; i < 4; i++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(pair[1], turned.func_177229_b(CLASWORDBlock.CustomBlock.FACING), pair[0].toString());
+		}
 	}
 
 	@Test
